When the areas of a device cannot be loaded, the authority screen still behaves as if the device had none. Going back reports success with an empty area list, so the calling screen cannot tell a failed load from a real choice and may overwrite areas it already holds. The area editor also opens with nothing to check its limits against.

Leaving before the areas are known should count as cancelled, from both back controls. Tapping the area edit button should then try the load again instead of opening the editor. An area announced meanwhile must not pass for the whole list.

The trouble starts in initData. When the caller passes no areas, areaRoomList is null, and the present code immediately replaces that null with an empty ArrayList before calling loadAreaRooms. From then on the field cannot say whether the device has answered. An empty list may mean that the device has no enabled areas, that the load has not finished, or that it failed.

The handler does nothing to clear this up. It fills the list only when the message is a what-1 message and its payload is not null. A null payload skips the whole block, and areaRoomList stays as the empty list made in initData. An exception from the provider probably ends in a message with another code, or in none at all, and the effect on the list is the same in either case.

Both back paths then send that list as if it were a choice. onBackPressed and the title button each build an Intent with Arc_AuthorityStatusList and Arc_AreaRoomList and set RESULT_OK. Take a caller that preselects ids 2 and 5 on a device that fails to answer. Under the present lines the result is RESULT_OK with an area list of size 0. Under the new lines it is RESULT_CANCELED with no data, and the caller has no reason to touch what it already holds.

This matters because the screen is opened both when a new user is added and when an existing user is edited. In the editing case an empty list with a success code probably replaces real areas with nothing. There is a second, quieter effect: if a caller keeps the empty list and passes it back on the next visit, areaRoomList is not null, initData takes the other branch, and the load is never attempted again.

The editor button suffers from the same confusion. openEditArea decides from the adapter's rows whether an area in mode p1 or T, or a count of 32, should block editing. With no rows neither check can trigger, so the event goes out even if the device really has 32 areas. The guards are sound, but they are asked about data that never arrived.

I could add a boolean that records whether the load succeeded, but the field already has a value for this. Null means that the caller passed nothing, and stretching it to mean that nothing is known yet needs no second piece of state that could drift from the first. So initData no longer creates the list, and the handler assigns it only once a real answer is in hand. A device that truly reports no enabled areas gives an empty list that is not null, and that still goes back with RESULT_OK, because it is a correct answer.

Assigning in the handler also means building the filtered list once, outside the loop. At present a fresh areaRoomsFilter is made for every area and appended to the field, which works only because the field is known to start empty. With one list for the whole loop, a device reporting enabled areas 2 and 5 and a disabled area 3 still yields 2 and 5 in the same order, and the adapter is refreshed with the same beans. The gain is that a load replaces the field, so running it again cannot double the rows.

For the result itself I considered keeping RESULT_OK and leaving out Arc_AreaRoomList. That would save an arm or disarm choice made while the areas were missing, but it would hand callers a success with a missing extra, which they are probably not written to expect. A cancelled result is the platform's own way of saying that nothing was chosen, and an activity that ends without setting a result produces it too. The cost is that a status change made on a half-loaded screen is dropped, which I accept because the authority is made of both parts. It still has to be checked that both callers test the result code before they read the Intent.

The two back paths carry the same five statements today, and putting the new condition in both copies would invite them to diverge. I move the logic into one private method, returnAuthorityResult, and call it from both places. Once the areas are known, the Intent holds the same two extras under the same keys with the same code, so an ordinary visit ends as it does now.

In openEditArea, a null areaRoomList now starts loadAreaRooms again and returns. Simply ignoring the tap would leave the user with a dead button and no route to the areas except leaving the screen. The retry shows the same loading dialog as the first attempt, and after it succeeds a second tap goes through the usual checks. I do not open the editor automatically afterwards, since a dialog followed by a sudden change of screen would be harder to follow. The dialog is described as blocking, so overlapping loads from repeated taps should not arise.

The area operation event deserves a thought too. Its comment already says that events arriving while areaRoomList is null change nothing, yet with the list created up front that state hardly ever occurs after initData. Now it does, and ignoring the event is right: adding the bean would make a list of one area look like the whole device. The next load reads the areas from the device, where the new one is probably present. If the caller gave preselected ids, that area would come up unselected, which is a small price in a rare order of events.

A test should pin down four cases: a null payload followed by either back control gives RESULT_CANCELED; an empty but delivered list gives RESULT_OK with an empty list; a failed load followed by a tap on the edit button starts a second load and posts no EditArcAreaEvent; and a successful retry shows each enabled area once. A passed-in list should still go straight to the adapter without a load.

@@ -6,6 +6,8 @@
  * was passed in, or loads areas from the provider on a background thread and marks which ones are
  * selected. Area toggles happen in the nested adapter, which holds the same AreaRoomBean objects
  * as areaRoomList, so selection changes made there reach the result that the back actions send.
+ * While the areas are still unknown, because no load has delivered them, the back actions send a
+ * cancelled result instead.
  */
 package com.mm.android.deviceaddphone.p_part;
 
@@ -58,8 +60,9 @@
      */
     private ArrayList<String> authorityStatusList;//arm/disarm
     /**
-     * Null when the caller passed no areas, which makes initData load them from the device
-     * instead.
+     * Null when the caller passed no areas, which makes initData load them from the device, and
+     * still null until a load has delivered them. An empty list is therefore a real answer, while
+     * null means that the areas are unknown.
      */
     private ArrayList<AreaRoomBean> areaRoomList;//区域列表
     /**
@@ -86,9 +89,14 @@
      * Blocks the area editor in two cases: when any enabled area uses mode "p1" or "T", or when
      * the list already holds 32 or more rows. Otherwise it posts an EditArcAreaEvent with the
      * device to whoever subscribes. For example, 31 rows with none in those modes posts the event,
-     * while 32 rows shows the limit toast.
+     * while 32 rows shows the limit toast. Neither case can be judged while the areas are unknown,
+     * so until then this starts another load and leaves the editor closed.
      */
     public void openEditArea() {
+        if (areaRoomList == null) {
+            loadAreaRooms();
+            return;
+        }
         boolean isEdit = false;
         List<AreaRoomBean> adapterData = adapter.getData();
         for (AreaRoomBean roomBean : adapterData) {
@@ -113,7 +121,8 @@
     /**
      * Shows a blocking progress dialog and fetches the device's areas on a worker thread. The
      * result comes back to the main thread as a what-1 message, where the enabled areas are marked
-     * and appended to areaRoomList before the adapter is refreshed.
+     * and become the new areaRoomList before the adapter is refreshed. When no areas come back,
+     * areaRoomList stays as it was, so a first load that fails leaves it null.
      */
     public void loadAreaRooms() {
         showProgressDialog(StringResourceIds.loading, false);
@@ -128,8 +137,8 @@
                     case 1:
                         ArrayList<AreaRoomBean> areaRooms = (ArrayList<AreaRoomBean>) msg.obj;
                         if (areaRooms != null) {
+                            ArrayList<AreaRoomBean> areaRoomsFilter = new ArrayList<AreaRoomBean>();
                             for (AreaRoomBean areaRoomBean : areaRooms) {
-                                ArrayList<AreaRoomBean> areaRoomsFilter = new ArrayList<AreaRoomBean>();
                                 // Disabled areas are dropped. With areaRoomIds [2, 5], an enabled
                                 // area with id 5 is shown selected and one with id 3 is shown
                                 // unselected.
@@ -145,10 +154,10 @@
                                     }
                                     areaRoomsFilter.add(areaRoomBean);//过滤掉无效的zone
                                 }
-                                // This appends rather than replaces, so it relies on initData
-                                // having just created the list empty before the load.
-                                areaRoomList.addAll(areaRoomsFilter);
                             }
+                            // Only a delivered answer sets the list. It replaces the old value, so
+                            // a repeated load cannot double the rows.
+                            areaRoomList = areaRoomsFilter;
                             // The adapter copies the row references into its own list, so
                             // selection flags set later in the adapter land on these same beans.
                             adapter.refreshDatas(areaRoomList);
@@ -178,7 +187,7 @@
     protected void initData() {
         // Both branches use adapter, so this method assumes initView has already created it.
         if (areaRoomList == null) {
-            areaRoomList = new ArrayList<>();
+            // The list stays null until the load delivers the areas.
             loadAreaRooms();
         } else {
             adapter.refreshDatas(areaRoomList);
@@ -284,6 +293,20 @@
 
     @Override
     public void onBackPressed() {
+        returnAuthorityResult();
+    }
+
+    /**
+     * Closes the screen and hands the choice to the caller. While the areas are unknown there is
+     * no complete choice to hand over, so the result is cancelled and carries no data. A device
+     * that reported no enabled areas still returns RESULT_OK with an empty list.
+     */
+    private void returnAuthorityResult() {
+        if (areaRoomList == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The result carries the shared beans, so the selection flags toggled in the adapter reach
         // the caller.
@@ -298,11 +321,7 @@
         int id = v.getId();
         // The title back button returns the same result as the system back key.
         if (id == IdRes2.titleLeft) {
-            Intent intent = new Intent();
-            intent.putExtra("Arc_AuthorityStatusList", authorityStatusList);
-            intent.putExtra("Arc_AreaRoomList", areaRoomList);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAuthorityResult();
         } else if (id == IdRes2.editArea) {//编辑分区按钮
             openEditArea();
         }
@@ -310,7 +329,9 @@
 
     /**
      * Handled on the main thread. Operation 0 adds the bean as a selected row. Null beans, other
-     * operations, and events that arrive while areaRoomList is still null change nothing.
+     * operations, and events that arrive while areaRoomList is still null change nothing. In that
+     * last case a list with only the new area would pass for the whole device, so the areas are
+     * left to the next load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArcAreaOperationEvent areaOperationEvent) {
